When several media files are uploaded in one go, a single file that fails because of a brief network drop or a server-side error ends the whole call, and the user has to start again even if every other file went through. Such files should be uploaded again a small, bounded number of times, after a short pause, without repeating those that succeeded. Failures that a repeat cannot cure, and files that still fail at the end, should fail the call with the same error as today. Overall progress may step back while a file is repeated.

The upload stage of updateMedias starts one put per local file and collects the outcomes through a channel. When a file succeeds, the completion handler launches a coroutine that sends an UpdateAuthInfoItem. When a file fails, the handler calls channel.cancel with a CancellationException carrying "图片上传失败". The receiving side makes exactly one receive per image, so that cancellation surfaces there and the whole call throws.

The weakness is that the handler asks only one question, info.isOK. A connection that drops for a second and a token the storage service rejects end up in the same branch. On a phone the first kind is ordinary, and the more files are picked, the likelier it is that one of them meets it. The cost is also out of proportion: with nine pictures, one hiccup throws away the outcome of the other eight as far as the caller is concerned.

What I want is a bounded repeat for the files that fail for a passing reason, and nothing different for the rest. The handler already receives the ResponseInfo, which can say whether the network broke or the server answered with an error of its own. Those two cases are the ones where the same request can reasonably succeed a moment later. A rejected token or an unreadable file gives the same answer however often it is sent, so it should keep failing at once.

The obvious place for a repeat is the handler itself, calling put again from inside the failure branch. I decide against that. The handler knows nothing of the other files, so a waiting repeat could go off after another file has already failed the call for good, and it would have to consult shared state to avoid that. It would also outlive a caller that is cancelled in the meantime, unless its job were tracked separately.

The receiving side is a better owner. It already waits for one outcome per file, it runs in the caller's coroutine, and it stops by itself when that coroutine is cancelled or the channel is. So the handler reports a passing failure as an outcome instead of cancelling, and the loop that receives decides what to do with it. For this the channel carries a small UploadOutcome with the path and an item that is null when the file has to go again.

I work in rounds. The first round starts every file, receives one outcome for each and gathers the paths that came back without an item. If any are left, the loop pauses and starts a new round with only those. The drawback is that a failed file waits until its companions have finished before it is tried again. In return, no upload is in flight during the pause, so a repeat can never start after another file has ended the call.

The starting code can stay nearly as it is. The flow over the images becomes the body of a local suspend function, startUploads, which takes the paths and the number of the attempt. The index still comes from images.indexOf(path), looked up in the full list and not in the shortened one. That matters, because the index goes into the UpdateAuthInfoItem and finally selects the entry in medias, and an index into a list of leftovers would write the path onto the wrong media.

Take two files where the second loses its connection. Under the present lines the handler cancels the channel, a receive throws, and the call ends with "图片上传失败". Under the new lines attempt is 1, MAX_UPLOAD_ATTEMPTS is 3 and isTransientFailure is true, so an outcome without an item is sent. The first file's updatePath is written, the second goes into failed, the loop pauses 1000 ms and starts only the second, still with index 1. If that succeeds, the call returns normally.

Now take a file refused with status 401 because the token is not accepted. That is neither a broken network nor a server-side error, so isTransientFailure is false and the handler reaches the same channel.cancel with the same message on the first attempt. The same branch serves a file whose connection breaks a third time: attempt is then 3, the comparison attempt < MAX_UPLOAD_ATTEMPTS is false, and the caller gets the exception it already has to deal with. No new error type or text appears.

Three attempts with pauses of one and two seconds keep the added waiting to at most three seconds, on top of the uploads themselves. I prefer fixed constants to a parameter, since updateMedias overrides an interface method and its signature should not move for this. AppWebJump is also constructed without arguments when the app's configuration is set up, and that keeps working because the constructor stays as it is.

Progress needs a thought. The figure passed to updatePercent is the mean of all per-media percents. If the second of two files breaks at 0.4 while the first is at 1.0, the mean is 0.7. The broken upload starts from the beginning, so I set its percent to 0.0 before the next round; once it reports 0.1, the mean is 0.55. The bar steps back, which is honest, and any other file repeating in the same round is not averaged against a stale value.

I do not call updatePercent at the moment of that reset. Today it is invoked only from the upload's progress handler, and the loop may well run on a different thread, which a caller that touches views would probably not expect. Leaving the report to the next progress callback means the caller sees the lower number slightly later, but always from the place it comes from now.

The object key is built inside the flow, with a fresh IDUtils.createID() each time, and I keep that for repeats. If an earlier attempt did reach the storage and only the answer was lost, reusing the key could collide with the stored object. A new key can leave an unused object behind in that rare case, which is the milder outcome. The path written to updatePath uses the key returned in the response of the attempt that succeeded, so it always points to the right object.

A test should pin down four things, probably with the upload manager put behind a fake. One transient failure followed by success returns normally and puts only the failed file a second time, with updatePath on the right media. A rejected token leads to exactly one attempt and the existing exception. Three network failures in a row lead to three attempts and that same exception. An empty image list still returns without waiting, because the loop's condition is false from the start.

@@ -3,8 +3,9 @@
  * previews, pickers, image saves and media uploads. Most callbacks decode their argument with
  * kotlinx.serialization and hand the fields to another screen or helper. updateMedias is the one
  * multi-step flow: it fetches a storage name, then an upload token using that name, then uploads
- * each local file and waits on a channel for every result. The three private helpers build the
- * signed POST and record success or failure in a RepositoryResult for each step of that flow.
+ * each local file and waits on a channel for every result, uploading files again when they failed
+ * for a passing reason. The private helpers build the signed POST, record success or failure in a
+ * RepositoryResult for the two lookups, and tell which failed uploads are worth another attempt.
  */
 package com.galdeza.providence.utils
 
@@ -59,6 +60,7 @@
 import com.galdeza.webview.data.YmSaveImageData
 import com.galdeza.webview.data.YmShareImageData
 import com.galdeza.webview.interfaces.WebJump
+import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
 import io.ktor.client.call.NoTransformationFoundException
@@ -77,6 +79,7 @@
 import io.ktor.http.Parameters
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -92,6 +95,25 @@
 import kotlin.math.min
 
 internal class AppWebJump : WebJump {
+
+    private companion object {
+        // How often one file is uploaded at most, counting the first attempt.
+        const val MAX_UPLOAD_ATTEMPTS = 3
+
+        // Pause before the second attempt. Later pauses grow with the attempt number, so the third
+        // attempt waits twice as long.
+        const val UPLOAD_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * What one upload attempt of a local file came to. A null item means that the attempt failed
+     * for a passing reason and that the file at path should be uploaded again.
+     */
+    private class UploadOutcome(
+        val path: String,
+        val item: UpdateAuthInfoItem?,
+    )
+
     override fun shareImage(context: Context, jsonData: String) {
         // Malformed JSON is logged and treated like a null payload, so no dialog opens.
         val data = try {
@@ -367,13 +389,16 @@
 
         UploadManager().let { uploadManager ->
 
-            val channel = Channel<UpdateAuthInfoItem>()
+            val channel = Channel<UploadOutcome>()
 
             val images = medias.mediasLocalFile(context)
+
             // Collecting the flow only starts each upload through put. Completions arrive later in
             // the handler, which is why results come back through the channel rather than from
-            // this flow.
-            images.asFlow()
+            // this flow. The index is always the position in the full image list, also when only
+            // some of the files are uploaded again. Every attempt gets a key of its own, so it
+            // cannot collide with an object that an earlier attempt did manage to store.
+            suspend fun startUploads(paths: List<String>, attempt: Int) = paths.asFlow()
                 .map { path ->
                     val index = images.indexOf(path)
                     uploadManager.put(
@@ -398,18 +423,26 @@
                                 // The handler is not a suspend function, so sending happens in a
                                 // coroutine launched on the caller's scope.
                                 coroutineScope.launch {
-                                    channel.send(imgData)
+                                    channel.send(UploadOutcome(path, imgData))
+                                }
+                            } else if (attempt < MAX_UPLOAD_ATTEMPTS && isTransientFailure(info)) {
+                                // Another attempt may succeed, so the failure is only reported.
+                                // The receiving loop below decides when the file goes again.
+                                coroutineScope.launch {
+                                    channel.send(UploadOutcome(path, null))
                                 }
                             } else {
-                                // A single failed upload cancels the channel. The pending receive
-                                // below then throws and the whole call fails.
+                                // A failure that is lasting, or that happens on the last attempt,
+                                // cancels the channel. The pending receive below then throws and
+                                // the whole call fails.
                                 channel.cancel(CancellationException("图片上传失败"))
                             }
                         },
                         UploadOptions(null, null, false, { _, percent ->
                             medias[index].percent = percent
                             // Overall progress is the mean of all per-media percents. With two
-                            // items at 0.5 and 1.0, it is 0.25 + 0.5 = 0.75.
+                            // items at 0.5 and 1.0, it is 0.25 + 0.5 = 0.75. A file that is
+                            // uploaded again starts from 0, so the mean can step back.
                             var d = 0.0
                             medias.forEach {
                                 d += it.percent / medias.size
@@ -419,14 +452,40 @@
                     )
                 }.collect {}
 
-            // One receive is made per local file, in completion order rather than list order. The
-            // call therefore returns only after every upload has reported back.
-            repeat(images.size) {
-                channel.receive().run {
-                    // authInfoId is parsed as a position in medias, falling back to 0 if it does
-                    // not parse, and msg becomes that media's updatePath.
-                    medias[authInfoId.toIntOrNull() ?: 0].updatePath = msg
+            // The first round uploads every file, and each later round only those that failed for a
+            // passing reason in the round before.
+            var remaining: List<String> = images.toList()
+            var attempt = 1
+            while (remaining.isNotEmpty()) {
+                startUploads(remaining, attempt)
+
+                // One receive is made per started upload, in completion order rather than list
+                // order. A round therefore ends only after all its uploads have reported back, and
+                // nothing is in flight during the pause below.
+                val failed = mutableListOf<String>()
+                repeat(remaining.size) {
+                    val outcome = channel.receive()
+                    val item = outcome.item
+                    if (item == null) {
+                        failed.add(outcome.path)
+                    } else {
+                        // authInfoId is parsed as a position in medias, falling back to 0 if it
+                        // does not parse, and msg becomes that media's updatePath.
+                        medias[item.authInfoId.toIntOrNull() ?: 0].updatePath = item.msg
+                    }
                 }
+
+                if (failed.isNotEmpty()) {
+                    // These files start over, so what they had reached no longer counts. The new
+                    // mean is reported by the next progress callback, not from this coroutine.
+                    failed.forEach { path ->
+                        medias[images.indexOf(path)].percent = 0.0
+                    }
+                    songLE("上传失败，准备重试: 文件数 - ${failed.size}")
+                    delay(UPLOAD_RETRY_DELAY_MS * attempt)
+                    attempt++
+                }
+                remaining = failed
             }
             // Closing after the loop is safe for receivers, because all expected items have
             // already been taken.
@@ -534,6 +593,14 @@
         }
     }
 
+    /**
+     * Tells whether a failed upload is worth another attempt. Only a broken network and an error on
+     * the server's side count. Anything else, such as a rejected token, would fail the same way
+     * again.
+     */
+    private fun isTransientFailure(info: ResponseInfo): Boolean =
+        info.isNetworkBroken || info.isServerError
+
     override fun saveImg(context: Context, jsonArg: String) {
         val ymSaveImageData = try {
             // Bad JSON is logged and skipped, so nothing is downloaded or shown.
